The index movement filter keeps one minimum and one maximum distance, although its standard and alternate modes accept different limits. A pair entered in alternate mode can be invalid as soon as the mode changes, and entering limits for one mode overwrites those of the other.

Each mode should remember the limits set while it was active, and reading, validating, formatting and filtering should use those of the current mode. A mode with no limits yet should take over the other mode's if its own rules allow them, and otherwise start from 0.01 and 0.5.

The parameters hold a single `min` and a single `max`, starting at 0.01 and 0.5, while `validate` applies two unrelated rules to them. With `alternate` set, any two different values pass. Without it, the pair must be ordered, `min` must be at least 0 and `max` at most 1. So one pair of numbers has to satisfy whichever rule is in force at the moment, even though it may have been entered under the other one.

What makes this bite is that `alternate` is public and static. It is not part of one set of parameters; it changes underneath all of them at once. I know that `IndexMovementTicketFilter` negates the flag, and that the panel and the module branch on it, so a change of mode during the life of a parameters object is something the program really does. Nothing in the object reacts when that happens, because the setters only ever store a number without noting which mode it belongs to.

Take limits of 0.4 and -0.2 entered in alternate mode. They differ, so `validate` returns true. Once the flag goes back to false, the same object evaluates 0.4 <= -0.2 and returns false, although nobody has touched its limits. The user then has to type a new pair, and that pair replaces 0.4 and -0.2, so returning to alternate mode does not bring the earlier choice back either.

The remedy is to store a pair per mode and to let every reader ask for the pair of the current mode. I introduce a small private `Range` class holding the two limits together with the rule check, and two fields, `standardRange` and `alternateRange`. Both start as null, which means that nothing has been set in that mode so far. That distinction matters, because an untouched mode needs different treatment from one where somebody happens to have entered the default values.

The simplest version would give each mode its own pair, preset to 0.01 and 0.5, and never let them interact. I decide against that. Somebody who enters 0.1 and 0.3 in standard mode and then sees the mode change would suddenly be filtering on 0.01 and 0.5, whereas today the entered pair stays in force. Since 0.1 and 0.3 are perfectly acceptable in alternate mode, dropping them would be a loss with no reason behind it.

So `getRange` resolves in three steps: the mode's own pair if there is one, otherwise the other mode's pair if it passes the rules of the mode being asked for, otherwise `DEFAULT_RANGE`. With 0.1 and 0.3 set in standard mode only, alternate mode still yields 0.1 and 0.3, just as now. With 0.4 and -0.2 set in alternate mode only, standard mode yields 0.01 and 0.5 and validates, where at present it yields the rejected pair. Returning to alternate mode yields 0.4 and -0.2 again.

Another option is to repair the numbers when the mode changes, by swapping or clamping them into the standard bounds. I reject it because it invents limits that nobody chose: 0.4 and -0.2 would become something like 0 and 0.4, and the original pair would be gone. It would also need a hook on a plain public static field, which other classes write directly, so there is no natural moment to run such a repair.

The setters need some care because they arrive one at a time. The panel calls `setMin` and then `setMax`, so between the two calls the object holds a half-updated pair. `setMin` therefore builds a new `Range` from the given minimum and the maximum currently in effect for the mode, and `setMax` does the mirror image. If only one of them is called on a fresh object, say `setMin(0.2)`, the result is 0.2 and 0.5, which matches what the plain fields give today.

The first setter call also makes the pair the mode's own. From then on the fallback no longer applies to that mode, even if the pair is invalid. This is intended: if somebody enters 0.6 and 0.5 in standard mode, `validate` has to return false, not quietly slide over to the alternate pair or the defaults. The fallback only covers a mode in which nothing has been set, and a bad entry remains a bad entry.

One consequence deserves to be stated plainly. Equal limits such as 0.3 and 0.3 are valid in standard mode but not in alternate mode. Today the change of mode makes them fail validation; with the fallback, an untouched alternate mode starts from 0.01 and 0.5 and passes. That follows from the same rule as the negative case, and I prefer it to a special exception. The rules themselves move into `isValid` with their comparisons unaltered, so NaN and the boundary values 0 and 1 are judged as before.

Because the flag is static and writable from anywhere, I read it once per operation wherever two values must belong together. `doGetFilter` and `format` fetch one `Range` and take both limits from it, and `validate` uses the same mode for finding the pair and for checking it. Making `Range` immutable supports this, and it also lets the copy constructor hand over both references without cloning. Setting a limit on a copy replaces the copy's reference and leaves the source alone. Both pairs must be copied, otherwise a copied object would forget the inactive mode.

The accessor names and signatures stay, so the panel keeps compiling and simply loads and stores the limits of whichever mode is current. The text from `format` keeps its shape of two numbers joined by a hyphen. What still has to be checked is whether anything persists these parameters. If saving goes through `getMin` and `getMax`, which is probably the case if it happens at all, only the active pair would be stored, which is the same amount of information as today.

Tests should pin down the sequence rather than single calls: set 0.1 and 0.3 in standard mode, set 0.4 and -0.2 in alternate mode, and confirm that each mode returns its own pair and validates. Further cases should cover the takeover of an acceptable pair, the defaults when the other pair is unacceptable, an invalid own pair that remains invalid, and a copy that carries both modes and is independent of its source. Since `alternate` is static, each test has to restore it afterwards, or the outcome will depend on execution order.

@@ -8,8 +8,34 @@
 
 public class IndexMovementFilterParameters extends AbstractFilterParameters {
 
-    private double min = 0.01;
-    private double max = 0.5;
+    /**
+     * A pair of distance limits. Instances are immutable, so copies of the
+     * parameters may share them.
+     */
+    private static final class Range {
+
+        private final double min;
+        private final double max;
+
+        Range(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isValid(boolean alternateMode) {
+            if (alternateMode) {
+                return min != max;
+            }
+            return min <= max && min >= 0 && max <= 1;
+        }
+    }
+
+    private static final Range DEFAULT_RANGE = new Range(0.01, 0.5);
+
+    /** The limits set in standard mode, null if none were set. */
+    private Range standardRange;
+    /** The limits set in alternate mode, null if none were set. */
+    private Range alternateRange;
     private int ticketNumbers[];
 
     public static boolean alternate;
@@ -28,8 +54,8 @@
      */
     IndexMovementFilterParameters(IndexMovementFilterParameters other) {
         super(other);
-        min = other.min;
-        max = other.max;
+        standardRange = other.standardRange;
+        alternateRange = other.alternateRange;
         ticketNumbers = UtilFactory.copyArray(other.ticketNumbers);
     }
 
@@ -39,16 +65,17 @@
      * @return the minimum distance
      */
     public double getMin() {
-        return min;
+        return getRange(alternate).min;
     }
 
     /**
      * Sets the minimum distance.
      * 
-     * @param min the minimum distance to set
+     * @param min the minimum distance to set for the current mode
      */
     public void setMin(double min) {
-        this.min = min;
+        boolean mode = alternate;
+        setRange(mode, new Range(min, getRange(mode).max));
     }
 
     /**
@@ -57,30 +84,54 @@
      * @return the maximum distance
      */
     public double getMax() {
-        return max;
+        return getRange(alternate).max;
     }
 
     /**
      * Sets the maximum distance.
      * 
-     * @param max the maximum distance to set
+     * @param max the maximum distance to set for the current mode
      */
     public void setMax(double max) {
-        this.max = max;
+        boolean mode = alternate;
+        setRange(mode, new Range(getRange(mode).min, max));
+    }
+
+    /**
+     * Returns the limits that apply in a mode: its own if it has any, else
+     * those of the other mode if they are valid here, else the default ones.
+     */
+    private Range getRange(boolean alternateMode) {
+        Range own = alternateMode ? alternateRange : standardRange;
+        if (own != null) {
+            return own;
+        }
+        Range other = alternateMode ? standardRange : alternateRange;
+        if (other != null && other.isValid(alternateMode)) {
+            return other;
+        }
+        return DEFAULT_RANGE;
+    }
+
+    private void setRange(boolean alternateMode, Range range) {
+        if (alternateMode) {
+            alternateRange = range;
+        } else {
+            standardRange = range;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public TicketFilter doGetFilter() {
-        return new IndexMovementTicketFilter(getTicketNumbers(), min, max);
+        Range range = getRange(alternate);
+        return new IndexMovementTicketFilter(getTicketNumbers(), range.min, range.max);
     }
 
     /** {@inheritDoc} */
     public boolean validate() {
-        if (alternate) {
-            return min != max;
-        }
-        return min <= max && min >= 0 && max <= 1;
+        boolean mode = alternate;
+        return getRange(mode).isValid(mode);
     }
 
     /** {@inheritDoc} */
@@ -115,10 +166,11 @@
     /** {@inheritDoc} */
     @Override
     public String format() {
+        Range range = getRange(alternate);
         StringBuffer sb = new StringBuffer(3);
-        sb.append(UtilFactory.decimalFormat(min));
+        sb.append(UtilFactory.decimalFormat(range.min));
         sb.append('-');
-        sb.append(UtilFactory.decimalFormat(max));
+        sb.append(UtilFactory.decimalFormat(range.max));
         return sb.toString();
     }
 
